The SpeedCheck service test follows one session from start to stop, but never checks what happens next. After commandType 2 clears the running flag and the service stops itself, a later commandType 1 should start a fresh session. It should not answer as if the old one were still running. Nothing covers that path today. A stale flag or a leftover notification would leave users unable to restart the speed notification, and the test suite would still pass. Please add coverage for a second session after a stop: it should go foreground again, set the flag, show speeds again and stop cleanly.

The present test builds one ServiceController and sends three start commands through it. The first is commandType 1. It checks that the service went foreground as notification 1247 and that sharedPref.getisRunning() is true. It then polls with Support.waitFor until the drawn download text matches a speed pattern, checks the upload text the same way and checks the small icon type. The second command is a repeated 1, which should produce the "Notification running in background" toast. The third is commandType 2, after which the notification is gone, the flag is false and the service has stopped itself. That is the whole lifecycle of a single session, and it ends there.

The gap is what comes after the stop. The running flag lives in shared preferences, so it outlives the service instance. The service decides between starting a session and toasting based on whether a session is running. If the stop path ever fails to clear that state, the next start behaves wrongly. It can toast instead of starting, or start without going foreground. A user would then be unable to bring the speed notification back after switching it off. The existing test ends at assertTrue(shadowOf(service).isStoppedBySelf()) and never shows that a false flag leads to a working restart.

I want a second test that runs one session to the point where speeds are shown, stops it with commandType 2, and then starts again with a new controller. A fresh controller matters. After stopSelf the system destroys the service and builds a new instance for the next startService. Reusing the old controller would keep the old instance and its fields, which hides exactly the kind of state problem this is meant to catch. So I call first.destroy() to stand in for what the system does after stopSelf. Then I build a second ServiceController with commandType 1. The new instance has only the shared preference and the notification manager to go on, which is the situation a real restart faces.

The waiting and speed checks would otherwise be written out three times. So I move them into a helper, awaitSpeeds. It polls until notification 1247 exists and its download view matches the speed pattern. It then checks the upload view the same way and returns the notification. The existing test calls it in place of its inline block and keeps the icon assertion afterwards. Every check it made before is still made, with the same pattern. The pattern itself becomes a constant, SPEED, next to the class declaration. The comment that explained "26 Mbps" or "25.9 Mbps" moves there with it, and the polling comment at the call site keeps only the part about timing.

For the restart I assert several things. The latest toast text must not equal "Notification running in background"; I express this with assertFalse on equals, so no new import is needed. The second instance's last foreground notification id must be 1247, and the running flag must be true again. awaitSpeeds must succeed once more. The first session's notification was cancelled and checked with assertNull before the restart, so a notification showing speeds afterwards has been posted again. Finally a commandType 2 to the second controller must remove the notification, clear the flag and leave isStoppedBySelf true, the same way the first test ends.

Here is a concrete case. Under the present test, the sequence 1, 2, then a new service with 1 is never exercised, so a service that toasted on restart instead of starting would still pass. Under the new test that same service would show the toast on the restart. The assertFalse on the toast text then fails, and so does the check on the foreground notification id, if that path is skipped. A correct service passes: a 1247 foreground id, a flag of true, speeds like "25.9 Mbps" drawn in both views, then a clean stop.

There are edge cases. I take the notification manager shadow from each service's own getSystemService call, as the existing test does, rather than assuming one shared object. In practice both are probably backed by the same application context. The speed server is started once and stopped at the end of the new test, matching the existing one. The toast check runs before any other command in the second session, so a toast left over from the first session could only be the wrong one. In this test the first session never receives a repeated 1, so no such toast should exist unless the restart produced it.

I considered extending the existing test with a fourth and fifth start command on the same controller instead. That would test restarting the same instance, which is not how the platform behaves after stopSelf. It would also turn one test into a long chain whose failures are harder to read. A separate test named for the behaviour keeps both readable.

The header comment describes a single session through three commands. It gets one more sentence saying that a session stopped with 2 can be started again by a new service instance. That way the comment matches what the file now covers.

@@ -2,7 +2,9 @@
  * Runs the SpeedCheck service under Robolectric against a local speed-test server and follows one
  * session through three start commands on the same controller. commandType 1 puts the service in
  * the foreground as notification 1247 and sets the shared running flag. A second 1 only toasts,
- * and 2 removes the notification, clears the flag and stops the service.
+ * and 2 removes the notification, clears the flag and stops the service. A second test checks that
+ * once a session has been stopped, a new service instance started with 1 begins a fresh session
+ * instead of answering as if the old one were still running.
  */
 package net.calmelix.android.internetspeedcheck.services;
 
@@ -39,6 +41,11 @@
 public class SpeedCheckTest {
 
     /**
+     * A drawn speed: a whole number or one decimal place, e.g. "26 Mbps" or "25.9 Mbps".
+     */
+    private static final String SPEED = "\\d+(\\.\\d)? Mbps";
+
+    /**
      * Inflates the notification's content view into a throwaway FrameLayout and reads the text of
      * the view with the given id, so the assertions check what would be drawn rather than
      * notification extras.
@@ -46,6 +53,17 @@
     private String shown(Notification notification, int id) {
         Context app = RuntimeEnvironment.getApplication();
         return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until notification 1247 draws a download speed, then checks that the upload speed is
+     * drawn the same way and returns the notification.
+     */
+    private Notification awaitSpeeds(ShadowNotificationManager notifications) throws Exception {
+        Support.waitFor(() -> notifications.getNotification(1247) != null && shown(notifications.getNotification(1247), R.id.download).matches(SPEED));
+        Notification notification = notifications.getNotification(1247);
+        assertTrue(shown(notification, R.id.upload).matches(SPEED));
+        return notification;
     }
 
     @Test
@@ -60,11 +78,8 @@
         assertTrue(sharedPref.getisRunning());
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls because the speeds arrive some time after the service starts; the pattern takes a
-        // whole number or one decimal place, e.g. "26 Mbps" or "25.9 Mbps".
-        Support.waitFor(() -> notifications.getNotification(1247) != null && shown(notifications.getNotification(1247), R.id.download).matches("\\d+(\\.\\d)? Mbps"));
-        Notification notification = notifications.getNotification(1247);
-        assertTrue(shown(notification, R.id.upload).matches("\\d+(\\.\\d)? Mbps"));
+        // Polls because the speeds arrive some time after the service starts.
+        Notification notification = awaitSpeeds(notifications);
         assertEquals(Icon.TYPE_BITMAP, notification.getSmallIcon().getType());
 
         // Repeating commandType 1 while a session is running is expected to answer with this
@@ -78,4 +93,34 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         server.stop();
     }
+
+    @Test
+    public void stoppedSessionCanBeStartedAgain() throws Exception {
+        SpeedTestServer server = Support.startServer();
+        SharedPref sharedPref = new SharedPref(RuntimeEnvironment.getApplication());
+        ServiceController<SpeedCheck> first = Robolectric.buildService(SpeedCheck.class, new Intent().putExtra("commandType", 1));
+        SpeedCheck firstService = first.create().startCommand(0, 1).get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) firstService.getSystemService(Context.NOTIFICATION_SERVICE));
+        awaitSpeeds(notifications);
+        first.withIntent(new Intent().putExtra("commandType", 2)).startCommand(0, 2);
+        assertNull(notifications.getNotification(1247));
+        assertFalse(sharedPref.getisRunning());
+        first.destroy();
+
+        // A new instance, as the system would create after stopSelf; commandType 1 must start a
+        // fresh session rather than toast as if the old one were still running.
+        ServiceController<SpeedCheck> second = Robolectric.buildService(SpeedCheck.class, new Intent().putExtra("commandType", 1));
+        SpeedCheck secondService = second.create().startCommand(0, 1).get();
+        assertFalse("Notification running in background".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1247, shadowOf(secondService).getLastForegroundNotificationId());
+        assertTrue(sharedPref.getisRunning());
+        ShadowNotificationManager again = shadowOf((NotificationManager) secondService.getSystemService(Context.NOTIFICATION_SERVICE));
+        awaitSpeeds(again);
+
+        second.withIntent(new Intent().putExtra("commandType", 2)).startCommand(0, 2);
+        assertNull(again.getNotification(1247));
+        assertFalse(sharedPref.getisRunning());
+        assertTrue(shadowOf(secondService).isStoppedBySelf());
+        server.stop();
+    }
 }
